A view that saves its state a second time has no easy way to keep the named bundles it saved before. The only public constructor starts with an empty map, so every entry that this save does not write again is lost, unless the caller copies the map by hand. It should be possible to build a new saved state seeded from an earlier one, and to fold one saved state's entries into another, either keeping or replacing keys that are already present. The copies must be separate Bundle objects, so that changing the new state does not change the earlier one.

The class holds a public SimpleArrayMap named states that maps string keys to Bundles. It writes the map to a parcel after the parent state and reads it back in the private parcel constructor. The public constructor takes only the parent's superState and always starts with an empty map. Callers fill it by calling states.put for each key, as in the test that puts "list" and "playback" before writing to a parcel.

The gap shows up when a view saves again while it still holds an earlier ExtendableSavedState, for example one it got back during restore. The new instance starts empty, so any key the view does not write this time is dropped. Each caller then has to loop over keyAt and valueAt itself. It also has to decide whether to reuse the same Bundle objects. Reusing them means the old and new states share mutable bundles, and a write into one silently changes the other. That loop belongs in this class, which already walks the map by index in writeToParcel and knows the pairing rules.

I want two things here. The first is a constructor that takes the superState plus an earlier ExtendableSavedState and starts with copies of its entries. The second is a public merge method that copies another instance's entries into this one and reports how many it took. The method has a flag that says whether keys already present here are overwritten. The constructor calls the merge method, so the copying rules live in one place.

I considered simply exposing a constructor that takes a SimpleArrayMap. That would invite callers to pass in a live map and share it, which is the aliasing problem I want to avoid. It would also still not cover merging into an existing instance. Taking another ExtendableSavedState keeps the API in terms of this class. It also lets the new code copy each value with new Bundle(bundle) rather than storing the original. That Bundle copy constructor is shallow: the top-level mappings are new, but values inside, such as nested Bundles or Parcelables, are still shared. I say that plainly in the javadoc instead of pretending to deep-copy. A deep copy would mean writing each bundle through a Parcel, which is heavier and not what callers of a saved-state holder need.

Several edge cases matter. A null previous in the constructor should give an empty map, the same as the one-argument constructor does today. The merge method returns 0 for a null argument. Passing the instance to itself also returns 0 without touching the map, because re-putting copies of its own bundles would only swap live objects for copies behind the caller's back. A null value can sit in the map, since writeTypedArray and readTypedArray carry null entries and the parcel constructor puts them as they come. Such a value stays null rather than throwing. When replaceExisting is false, containsKey decides whether to skip. It looks at key presence, not value, so a key mapped to null here still blocks the copy, which matches "already present".

For sizing, the constructor creates the map with the earlier map's size as capacity, or 0 when there is none. This is the same SimpleArrayMap(int) constructor the parcel path already uses. The one-argument constructor stays exactly as it is, so new ExtendableSavedState(superState) still starts with an empty map. The test's construction, puts, writeToParcel and both CREATOR paths behave as they do now. Nothing about the parcel layout changes: writeToParcel still writes the count, the keys array and the typed bundle array in index order, so earlier saved data still reads back.

Here is a concrete example. Suppose an earlier state holds "list" mapped to bundle L and "playback" mapped to bundle P. Today, new ExtendableSavedState(superState) has states.size() equal to 0, and the caller must copy both by hand. With the new constructor, the new instance has size 2, "list" maps to a Bundle equal in content to L but not the same object, and likewise for "playback". Putting a new int into the copied "list" bundle leaves L unchanged.

Here is a second example for the merge flag. Suppose this state already maps "list" to bundle A, and the other holds "list" mapped to L and "playback" mapped to P. Calling the merge with replaceExisting false keeps A under "list", adds a copy of P under "playback", and returns 1. Calling it with true replaces A with a copy of L, adds the copy of P, and returns 2. In both cases the other instance's map is not modified.

The class header comment describes what the class carries, so it gains a sentence about seeding from and merging with another instance. The field gets a short javadoc that says the values may be null after a parcel round trip, since the merge rules depend on that. I keep the field public and final and do not rename anything, because callers write through states directly.

A test should pin down several things. Constructing from a previous state copies every key with an equal but distinct Bundle. Mutating a copy does not show up in the previous state. A null previous gives an empty map. The merge returns the expected counts for both flag values and keeps the existing bundle when replaceExisting is false. Merging an instance with itself returns 0. A state built from a previous one still survives writeToParcel followed by CREATOR with the same keys and contents.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of named Bundles alongside the parent's state. writeToParcel
  * writes the parent state, then the entry count, then all keys, then all bundles, keeping index
  * order. The private parcel constructor reads them back in that same order and pairs keys[i] with
- * bundles[i]. CREATOR rebuilds instances from a parcel, with or without a class loader.
+ * bundles[i]. CREATOR rebuilds instances from a parcel, with or without a class loader. A new
+ * instance can be seeded from an earlier one, and entries of one instance can be merged into
+ * another; in both cases each bundle is copied so the two instances do not share Bundle objects.
  */
 package app.state;
 
@@ -16,6 +18,10 @@
 public class ExtendableSavedState extends AbsSavedState
 {
 
+    /**
+     * Named bundles saved alongside the parent state. A value may be null after a parcel round
+     * trip if a null bundle was written.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -57,6 +63,45 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Starts with copies of the named bundles in {@code previous}, so a view that saves its state
+     * again keeps the entries it does not write itself. Each bundle is copied shallowly, so later
+     * puts into this state's bundles do not reach {@code previous}. A null {@code previous} gives
+     * an empty map.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(previous == null ? 0 : previous.states.size());
+        if (previous != null) {
+            mergeStates(previous, true);
+        }
+    }
+
+    /**
+     * Copies the named bundles of {@code other} into this state. A key already present here keeps
+     * its bundle unless {@code replaceExisting} is true. Each taken bundle is a new Bundle with the
+     * same mappings; a null bundle stays null. {@code other} itself is not modified.
+     *
+     * @return the number of keys whose bundle was taken from {@code other}
+     */
+    public int mergeStates(ExtendableSavedState other, boolean replaceExisting) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int merged = 0;
+        int size = other.states.size();
+        for (int i = 0; i < size; i++) {
+            String key = other.states.keyAt(i);
+            if (!replaceExisting && this.states.containsKey(key)) {
+                continue;
+            }
+            Bundle bundle = other.states.valueAt(i);
+            this.states.put(key, bundle == null ? null : new Bundle(bundle));
+            merged++;
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
